Amounts of a thousand and more are shown as an unbroken run of digits, so large totals are hard to read. Callers should be able to ask formatMoney for comma-separated thousands, while everything that formats prices today keeps its current text.

Both formatPrice and formatMoney end in the same DecimalFormat with the pattern "0.00" and US symbols, and that pattern has no grouping. 1234567.5 therefore comes out as "1234567.50". The two decimals and the dot are right, but the reader has to count digits to tell the magnitude. formatMoney currently does nothing beyond delegating to formatPrice, so a screen that wants separators has to format the amount itself.

I want this as an explicit choice by the caller, not a new default. The order screens join these strings to a currency sign and call formatPrice and formatMoney with one argument, so changing the shared pattern would alter what they display. Somebody may also parse the plain form back into a number, which a comma would break. A second formatMoney that takes a boolean leaves the single-argument calls resolving exactly as they do now. The choice belongs on formatMoney because its name is about showing an amount, and formatPrice can keep its documented plain form.

The grouped pattern is "#,##0.00". It keeps at least one integer digit, so 0.5 gives "0.50" in both forms, and 999.5 gives "999.50" in both. With grouping on, 1234567.5 becomes "1,234,567.50"; with it off, the result is still "1234567.50". The locale has to stay US for the grouped form too, or the comma and the dot could swap roles on some devices. For that reason I let both patterns go through one private helper that fixes the symbols, so they also share the same default rounding.

A test should pin the grouped and ungrouped text for 1234567.5, and 999.5 as an amount with nothing to separate. It should also cover a negative such as -1234.5, which becomes "-1,234.50", and 999.999, where rounding carries into the thousands and gives "1,000.00" grouped against "1000.00" plain. The single-argument formatMoney deserves an assertion that it never inserts a comma.

@@ -19,6 +19,8 @@
 public class StringUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PRICE_PATTERN = "0.00";
+    private static final String GROUPED_PRICE_PATTERN = "#,##0.00";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -50,11 +52,24 @@
 
     /** Two decimals with a dot: 12.5 gives "12.50". */
     public static String formatPrice(double price) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+        return formatDecimal(PRICE_PATTERN, price);
     }
 
     public static String formatMoney(double money) {
         return formatPrice(money);
+    }
+
+    /**
+     * Two decimals with a dot; when grouped, commas separate the thousands:
+     * 1234567.5 gives "1,234,567.50", otherwise "1234567.50".
+     */
+    public static String formatMoney(double money, boolean grouped) {
+        return grouped ? formatDecimal(GROUPED_PRICE_PATTERN, money) : formatPrice(money);
+    }
+
+    /** Always uses US symbols, so the text does not depend on the device's locale. */
+    private static String formatDecimal(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /** Epoch milliseconds as "yyyy-MM-dd HH:mm:ss". */
